Geocoding responses can list the same place more than once, with identical address text and identical coordinates. Every entry becomes its own map point today, so the map stacks indistinguishable markers on one spot and the result list shows the same line twice. Callers need a way to ask, when they create the parsing task, for repeated results within a single response to be collapsed into one point. Existing callers must keep today's behaviour, including the reversed order and the notification that ends the search, unless they opt in.

Today `doInBackground` picks the Bing or Yandex parser based on `responseType`. It builds one `MapPoint` for every `AddressResult` the parser returns, copies the coordinates when they are not 0.0, and sets both name and address to the address text. It then reverses the list. Nothing compares one result with another. If the parser returns the same address twice with the same coordinates, the task produces two points that are equal in every field it sets. `onPostExecute` appends both to `parent.results`.

The feature belongs in this task, not in the activity. The task is the only place that sees one response's results together before they are mixed into `parent.results`. The activity probably holds results from earlier searches as well, and deduplicating there would change more than one response's worth of data. Doing it here keeps the rule narrow: repeats within a single response are collapsed, and nothing already in the parent's list is touched.

The existing caller builds the task with three arguments, `(this, response, provider)`. That call must compile and behave exactly as now. I keep the three-argument constructor and have it delegate to a new four-argument one with the option switched off. A caller that wants collapsing passes true. The new field is `final`, like the other three, and the delegation keeps the field assignments in one constructor.

A duplicate needs a precise definition. Two results count as the same when their address text, latitude and longitude all match. I build a key by concatenating `address.getAddress()`, `address.getLatitude()` and `address.getLongitude()` with a separator and check it against a set. Address text alone is too loose: a geocoder can return two distinct buildings with the same street line but different coordinates, and those should stay separate markers. I compare the raw values from the parser, not the values after the 0.0 check. The key therefore reflects what the parser said, and a 0.0 coordinate and a real coordinate never compare equal. A null address concatenates as the text "null". Two results with no text and equal coordinates are therefore treated as duplicates, which is right, because they would produce identical points.

`Set.add` returning false marks a repeat, and the loop continues before any `MapPoint` is built. The first occurrence in parser order is kept. The reversal runs afterwards, so the survivor takes the position its first occurrence would have had in the reversed list. The first result of a non-empty parse is always kept, so `results` is still non-null whenever the parser returned something. The null-result path, the "Parser is null" log line and the final `onSearchFinished(false)` call are unaffected.

For example, suppose the parser returns A ("Main St 1", 55.75, 37.61), B ("Main St 1", 55.75, 37.61) and C ("Main St 2", 55.76, 37.62). Under the present lines, and under the new lines with the option off, the parent receives C, B, A, where B and A are identical points. With the option on, B is skipped, and the parent receives C, A. A response containing only distinct entries gives the same list either way.

The header comment at the top says every address becomes a point. That stops being true when the option is on, so I amend it to mention the opt-in collapsing. The new code needs `HashSet` and `Set` from java.util, which sit beside the existing `ArrayList` and `Collections` imports.

A test should pin down several cases. With three results where two are identical, the option off should give three points in reversed order, and the option on should give two. Two results that share address text but differ in coordinates should both survive. Two results with null address and equal coordinates should collapse into one. Finally, the three-argument constructor should behave like the option being off.

@@ -1,8 +1,9 @@
 /*
  * Parses a raw geocoding response in the background into MapPoints, adds them to the parent's
  * results, then calls onSearchFinished(false). responseType picks the Bing or Yandex parser. Each
- * address becomes a point whose name and address hold the same text. A null response or an empty
- * parse adds nothing but still ends the search.
+ * address becomes a point whose name and address hold the same text. When skipDuplicates is set, a
+ * result repeating the address text and coordinates of an earlier result of the same response is
+ * dropped. A null response or an empty parse adds nothing but still ends the search.
  */
 package com.beldario.appid1670.map_module.easymap;
 
@@ -16,16 +17,29 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 class ParseAddressesTask extends AsyncTask<Void, String, ArrayList<MapPoint>> {
     final int responseType;
     final MapActivityBase parent;
     final String response;
+    final boolean skipDuplicates;
 
     ParseAddressesTask(MapActivityBase activity, String response, int responseType) {
+        this(activity, response, responseType, false);
+    }
+
+    /**
+     * skipDuplicates drops a result whose address text and coordinates repeat an earlier result
+     * of the same response, so the map does not stack identical points.
+     */
+    ParseAddressesTask(MapActivityBase activity, String response, int responseType,
+            boolean skipDuplicates) {
         this.parent = activity;
         this.response = response;
         this.responseType = responseType;
+        this.skipDuplicates = skipDuplicates;
     }
 
     @Override
@@ -41,7 +55,16 @@
             }
             if (addresses != null && addresses.size() > 0) {
                 results = new ArrayList<MapPoint>();
+                Set<String> seen = new HashSet<String>();
                 for (AddressResult address : addresses) {
+                    if (skipDuplicates) {
+                        String key = address.getAddress() + "|" + address.getLatitude() + "|"
+                                + address.getLongitude();
+                        // The first occurrence in parser order is kept, later repeats are dropped.
+                        if (!seen.add(key)) {
+                            continue;
+                        }
+                    }
                     MapPoint mapPoint = new MapPoint();
                     Double latitude = address.getLatitude();
                     // A coordinate of 0.0 is treated as absent, so the point keeps its default
